The spawn egg test only counts eggs and checks each egg's name against the type it spawns. Two eggs for the same mob would still pass, and so would a living mob that has no egg at all. The test should require exactly one egg per living type and none for MISC types.

Today the egg test walks the item registry and, for each SpawnEggItem, checks that the item path is the entity path plus _spawn_egg. It then asserts that there are 23 eggs. The attribute test asserts 23 living types, and a comment links the two numbers. Equal counts do not prove a one-to-one match, though. If one mob had two correctly named eggs and another mob had none, both counts would still be 23. An egg for a MISC type would also pass if some living mob lacked one.

I want the test to pin down the mapping itself, not just the totals. The file already has livingTypes(), which is the set of types outside MISC. So the natural check is that the set of types named by eggs equals that set.

To keep the failure readable, I collect each egg's type into a HashSet. I assert that add returns true, with the type as the message, so a duplicate names the offending mob right away. After the loop I compare Set.copyOf(livingTypes()) with the collected set. That one comparison catches a living type with no egg and an egg for a MISC type such as BRINEWING_PROJECTILE.

I also reuse the type obtained from egg.getType for the registry key lookup instead of calling it twice. The existing count assertion of 23 stays as it is, and so does the name check.

Here is an example. Suppose two eggs both spawn SHADOW and no egg spawns METEOR. The current lines pass: both names match and the count is 23. Under the new lines, the second SHADOW egg fails the add assertion with the shadow type as its message. If instead an egg named the projectile, the final set comparison fails because the projectile is not in livingTypes().

The new code needs imports for java.util.HashSet and java.util.Set. Set.copyOf rejects null elements, but livingTypes() only maps registry keys to registered types, so none should be null.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.subanuticaafterzero.client.model.Modelshadow_leviathan;
@@ -112,14 +114,21 @@
 		// Counts the spawn eggs while checking that each item's id path is its entity's path plus
 		// _spawn_egg; for example, an entity path foo must give foo_spawn_egg.
 		int eggs = 0;
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item instanceof SpawnEggItem egg) {
 				eggs++;
-				ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(item)));
+				EntityType<?> type = egg.getType(new ItemStack(item));
+				// A second egg for a type already seen fails here, naming that type.
+				assertTrue(eggTypes.add(type), type.toString());
+				ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 				assertEquals(typeId.getPath() + "_spawn_egg", BuiltInRegistries.ITEM.getKey(item).getPath());
 			}
 		}
 		assertEquals(23, eggs);
+		// The eggs must cover exactly the living types: each living type gets one egg and no MISC
+		// type, such as the projectile, gets any.
+		assertEquals(Set.copyOf(livingTypes()), eggTypes);
 		// The projectile must hand back a non-empty stack, since ThrownItemRenderer draws that
 		// stack.
 		Entity projectile = SubanuticaafterzeroModEntities.BRINEWING_PROJECTILE.get().create(new Level(false));
